The password-change request is harder to read than it needs to be: the same exception class appears under two names, and equivalent empty checks are written in different styles. Make the failure branches read consistently, keeping every result code and the order of checks.

The file imports `exception.ApiException` twice, once plainly and once as `ErrorCodeException`. The validation branch returns `Result.Failure(ApiException(-1))`, while the branches with codes 1000 and 1003 wrap an `ErrorCodeException`. A reader naturally assumes two exception types and may think that a handler has to tell them apart, yet both names resolve to one class. The checks are uneven too. `oldOriginPassword` is tested with `== null ||` plus `isEmpty()`, whereas `passwordEncrypted` is tested with `isNullOrEmpty()`. The validation result also sits in a local named `validateInput`, the same name as the method that produces it, and is read only by the next `if`.

I drop the alias and use `ApiException` in every branch, since that is the real class name. I call `viewModel.validateInput` directly in the condition and use `isNullOrEmpty()` for the decrypted value as well. I considered a small helper that builds the failure from a code, but it would need a return type that fits `Result.Failure`, and it would hide little more than one constructor call. Three explicit returns with their codes are easier to follow.

Behaviour stays the same for each input. If `validateInput` returns false, the request yields code -1 before `decryptPassword` is called, both now and afterwards. If decryption gives null or `""`, the present condition is true and the result carries 1000; `isNullOrEmpty()` is true for exactly those two values. A single space passes both forms, because neither checks for blank text. An empty `passwordEncrypted` still gives 1003.

One detail matters for compilation: code after the decryption check probably relies on `oldOriginPassword` being smart-cast to non-null. The standard library's `isNullOrEmpty()` declares a contract that provides this cast when it returns false, so no `!!` is needed. A test should pin codes -1, 1000 and 1003, covering both null and empty decryption results, and confirm that failed validation never reaches decryption.

@@ -6,7 +6,6 @@
 package app.chat.vm
 
 import exception.ApiException
-import exception.ApiException as ErrorCodeException
 import com.bravarex.chat.vm.EncryptPasswordViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,21 +23,15 @@
         // Runs on IO, and each failed check returns Result.Failure instead of throwing.
         builder.onRequest {
             withContext(Dispatchers.IO) {
-                val validateInput =
-                    viewModel.validateInput(
-                        oldPassword,
-                        password,
-                        passwordAgain
-                    )
-                if (!validateInput) {
+                if (!viewModel.validateInput(oldPassword, password, passwordAgain)) {
                     // Validation failure returns code -1 before any decryption or saving.
                     return@withContext Result.Failure(ApiException(-1))
                 }
                 val oldOriginPassword = viewModel.accountInfo().decryptPassword(oldPassword)
                 // A null or empty decryption result stops here with code 1000, before anything is
                 // saved.
-                if (oldOriginPassword == null || oldOriginPassword.isEmpty()) {
-                    return@withContext Result.Failure(ErrorCodeException(1000))
+                if (oldOriginPassword.isNullOrEmpty()) {
+                    return@withContext Result.Failure(ApiException(1000))
                 }
 
                 // The decrypted secret and the new password are passed to encryptPassword.
@@ -50,7 +43,7 @@
                 )
 
                 if (passwordEncrypted.isNullOrEmpty()) {
-                    return@withContext Result.Failure(ErrorCodeException(1003))
+                    return@withContext Result.Failure(ApiException(1003))
                 }
 
                 // The repository's result becomes the request's result, which is what onSuccess
